Setting a cell border quietly does nothing for some pairs of direction and pattern, depending on the document type and on PDF compatibility. A border that has a colour but no line style is also given a default style that the caller never learns about. Code that offers border choices can therefore present ones that have no effect, or preview the wrong line.

Callers should be able to find out, before setting a border, whether a given direction and pattern will be accepted, and which pattern will really be used. Setting borders must behave exactly as it does today.

setCellBorder makes two kinds of decision before it writes anything, and it keeps both to itself. First it may return early: on document type 2 it ignores pattern 4 when the direction is exactly 64 or 128, and when isPdfCompatible() is true it ignores patterns 4 and 2 if the direction has bit 4 or bit 2 set. Then, if the pattern is 0 and the colour is not 0, it substitutes a pattern of its own: 1 for types 1 and 6, 31 for type 3.

The method is void, so neither decision reaches the caller. An ignored border looks the same as an applied one, and a substituted pattern looks the same as the one that was passed in. Any code that wants to offer only useful choices has to copy these conditions, and such a copy goes stale as soon as a rule changes here. The gap is one of information: I see no reason to change the rules themselves.

The simplest idea is to have setCellBorder return a boolean. I decide against it for two reasons. The answer would arrive only after the attempt, which is too late for a caller deciding which choices to enable, because in the accepted case the border has already been written. It would also change the signature of a public method, and a subclass that overrides it as void, if one exists, would stop compiling. A question that can be asked beforehand and writes nothing fits the need better.

I also consider a single method that returns the resulting pattern, with a special value such as -1 for an ignored border. That is compact, but setCellBorder does not check the range of pattern: today a caller passing -1 gets past both early returns. If setCellBorder relied on the special value, it would start dropping that call. Two separate questions avoid the clash: isCellBorderSupported takes direction and pattern and answers yes or no, and getAppliedBorderPattern takes pattern and colour and returns the pattern that is used.

The important part is that setCellBorder itself goes through both methods. If I only placed copies of the conditions beside it, the file would hold two versions of the same rules and the answers could drift away from the behaviour. So the conditions move into the new methods, and setCellBorder returns when the first says no and then takes its pattern from the second. Its name, parameters and return type stay, so TableProperty, which forwards its border call to a TableCellProperty, keeps compiling and gets the same result.

Take document type 2, direction 64, pattern 4. Under the present lines invalidBorder is true, the nested condition holds, and the method returns without a word. Under the new lines isCellBorderSupported(64, 4) returns false, a caller can learn that first, and setCellBorder still returns. Direction 192, which is 64 and 128 together, is not caught by this rule today because the comparison is for equality and not for a bit. I keep the equality, so it is still not caught.

Now take document type 3, direction 1, pattern 0, colour 0xFF. No early return applies, and the present lines change pattern to 31 internally. With the new lines isCellBorderSupported(1, 0) is true and getAppliedBorderPattern(0, 0xFFL) gives 31, the same value that setCellBorder goes on to use. With colour 0 the pattern stays 0, now as before. On a type that has no default, such as 2, pattern 0 also stays 0 whatever the colour.

The PDF condition reads more simply as (direction & 6) != 0, which is true in exactly the cases where bit 4 or bit 2 is set. Direction 6 with pattern 2 is refused under both forms, and direction 1 with pattern 2 passes both. The order of the two questions does no harm either: only patterns 2 and 4 can be refused, while the default is filled in only for pattern 0 and is only ever 1 or 31, so a default can never turn an accepted border into a refused one.

Both answers depend on the current document, since they ask getDocTypeCode() and isPdfCompatible() at the time of the call. I store nothing, so a caller should ask again after another document is opened. The comment at the top of the class should mention the two questions next to the remark about dropped combinations. TableProperty holds its TableCellProperty in a private field, so code that works only through that class probably needs matching forwarding methods there later. That is a separate step.

A test should pin the agreement between question and action. With a stubbed document type and PDF setting, it should run through directions 1, 2, 4, 6, 64, 128 and 192 with patterns 0, 1, 2 and 4, and check that setCellBorder reaches the engine exactly when isCellBorderSupported is true. For pattern 0 it should check the defaults for types 1, 3 and 6, the unchanged 0 for type 2, and the unchanged 0 when the colour is 0. A case with pattern -1 is worth adding, to show that it is still passed on.

@@ -2,7 +2,8 @@
  * Applies table cell formatting through the engine. Document type 2 goes through ISetCellProperty
  * or ISheetSetColor, and every other type goes through ISetTableProperty. The two private helpers
  * pass their arguments straight through, with true as the final argument. setCellBorder drops some
- * pattern and direction combinations before anything is written.
+ * pattern and direction combinations before anything is written. isCellBorderSupported and
+ * getAppliedBorderPattern tell in advance what setCellBorder does with its arguments.
  */
 package com.privenex.engine.api.property;
 
@@ -26,6 +27,29 @@
 		return super.isPdfCompatible();
 	}
 	
+	/**
+	 * Tells whether setCellBorder accepts this direction and pattern for the current document.
+	 * Nothing is written. When the result is false, setCellBorder ignores the call.
+	 */
+	public boolean isCellBorderSupported(int direction, int pattern) {
+		// On type 2, pattern 4 for direction 64 or 128 is ignored.
+		if(direction == 64 || direction == 128) {
+			if(getDocTypeCode() == 2 && pattern == 4) {
+				return false;
+			}
+		}
+		
+		// When PDF compatible, pattern 4 or 2 is ignored if the direction has bit 4 or bit 2 set,
+		// e.g. direction 6 with pattern 2.
+		if(isPdfCompatible()) {
+			if((pattern == 4 || pattern == 2) && (direction & 6) != 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void setCellFlags( int flags ){
 		// For type 2 the flags gain bits 0x200, 0x800 and 0x400 (0xE00 in all), e.g. 0x1 becomes
 		// 0xE01. Other types pass the flags in the background-color position under mask 1024.
@@ -41,31 +65,12 @@
 	}
 	
 	public void setCellBorder(int direction, int pattern, long color, int width ){
-		boolean invalidBorder = (pattern == 4) ? true : false;
-
-		// On type 2, pattern 4 for direction 64 or 128 is ignored.
-		if(direction == 64 || direction == 128) {
-			if(getDocTypeCode() == 2 && invalidBorder) {
-				return;
-			}
+		// Combinations that isCellBorderSupported refuses are ignored.
+		if(!isCellBorderSupported(direction, pattern)) {
+			return;
 		}
 		
-		// When PDF compatible, pattern 4 or 2 is ignored if the direction has bit 4 or bit 2 set,
-		// e.g. direction 6 with pattern 2.
-		if(isPdfCompatible()) {
-			if((pattern == 4 || pattern == 2 )&& ((4 == (direction & 4))||(2 == (direction & 2)))) {
-				return;
-			}
-		}
-		
-		// A border without a line style but with a color gets a default style per document type
-		if(pattern==0&&color!=0L)
-		{
-			if(getDocTypeCode() == 1 || getDocTypeCode() == 6)
-				pattern = 1;
-			else if(getDocTypeCode() == 3)
-				pattern = 31;
-		}
+		pattern = getAppliedBorderPattern(pattern, color);
 
 		if(getDocTypeCode() == 2)
         { 
@@ -78,6 +83,23 @@
 			applyTableProperty(5632, direction, pattern, (int)(width*0.2f), color, 0, pattern );
 			
 		}
+	}
+	
+	/**
+	 * Returns the pattern that setCellBorder uses for an accepted border with this pattern and
+	 * color in the current document. Nothing is written.
+	 */
+	public int getAppliedBorderPattern(int pattern, long color)
+	{
+		// A border without a line style but with a color gets a default style per document type
+		if(pattern==0&&color!=0L)
+		{
+			if(getDocTypeCode() == 1 || getDocTypeCode() == 6)
+				return 1;
+			else if(getDocTypeCode() == 3)
+				return 31;
+		}
+		return pattern;
 	}
 	
 	public void setCellBackground(long color)
